Loading the smileys parses the asset XML and looks up a drawable for every entry on whichever thread asks, so a screen that loads them while opening stalls until the whole set is read. Screens need a way to load them without blocking the interface, to be told on the UI thread when the list is ready, and to hear nothing once destroyed. Screens using the existing blocking call must still find the list filled when it returns. Loading again should replace the list's contents instead of duplicating every smiley, keeping the old contents if nothing could be read. The asset stream should also be closed.

The present viewgif does everything in one go on the thread that calls it: it opens smiley.xml, runs a SAX parser over it, then walks the entries and asks getIdentifier for a drawable id for each one. Called while a screen is being built, all of that runs on the UI thread. getIdentifier resolves a resource by name, which is a slow way to reach a resource, and the cost is paid once per entry. Nothing can be drawn or tapped until the last smiley is resolved.

The second weakness is written down in the method's own comment: entries are appended, so a second call adds duplicates. Each entry goes straight into smileyArray inside the loop. Once a load can finish at a later moment than the call, a screen can easily end up loading twice, so I want to settle this before adding a second way to load.

The third is smaller. The InputStream is a local inside the try block and nothing in the method closes it, neither on success nor when parsing throws. The parser may close it after a clean parse, but I don't want to depend on that, and a failure before the parser gets hold of the stream leaves it open for certain.

The obvious shortcut is to make viewgif itself asynchronous. I reject that because of what it promises today: when it returns, smileyArray is filled. The screen for writing a new forum thread calls super.viewgif(), and it probably reads the list right afterwards to fill its smiley panel. Returning early would hand it an empty list with no error at all. So viewgif stays blocking, and a separate viewgifAsync serves screens that can wait for a callback.

Both must produce the same smileys, so the reading moves into one private method, readSmileys, which builds and returns its own list and never touches smileyArray. That separation is what makes the worker thread safe: the parse works only on local objects, and the shared list changes in a single step afterwards. If the worker added to smileyArray entry by entry, an adapter on the UI thread could see the list change under it halfway through a layout.

For returning to the UI thread there are two candidates, mHandler and runOnUiThread. mHandler is a public field, so a subclass may assign another handler or clear its pending callbacks. If the result were dropped that way, the flag saying a load is running would stay set and every later request would be ignored. runOnUiThread goes through the activity's own machinery, which subclasses have no such hold over, so I choose it.

The result is delivered through a hook, onSmileyLoaded, which is empty in the base class. A listener interface would work too, but these screens already extend the base activity and override its methods, so a protected method fits with less ceremony. It runs after smileyArray is updated, and it also runs when nothing could be read, so a screen that shows some waiting state can always leave it.

A screen can go away during the parse. Delivering to it then would let a subclass touch views or dialogs of a dead activity. The platform's isDestroyed is only there from API 17, and I don't know the lowest version this app supports, so I keep a flag set in onDestroy. The flag is written and checked only on the UI thread, so it needs no synchronisation. I don't interrupt the worker; it finishes its parse and its result is discarded. The activity object stays reachable for that short time, which I accept for a single small asset. Stopping is deliberately not treated like destroying: a screen that is merely covered by another one should have its smileys when the user comes back.

Replacing the contents happens in putSmileys, shared by both ways of loading. It clears smileyArray and adds the new set, keeping the same list object so that an adapter holding a reference still sees the data. If the new set is empty, it leaves the list alone, because a failed second load should not wipe out smileys that are already there. The consequence for callers is that anything a screen put into the list by hand before loading is dropped by a successful load. That follows from wanting one set, and it has to be checked whether any screen adds entries of its own first; adding them after the load works as it does now.

Take an asset with two entries, smile.gif and cry.gif. Under the present lines one viewgif call leaves two beans in smileyArray, with ids looked up for the names smile and cry. A second call leaves four, each smiley twice. Under the new lines the first call gives the same two beans in the same order, and the second call clears those and adds two fresh ones, so the size is still two. With viewgifAsync on a new screen, the list is still empty when the call returns, and holds the two beans by the time onSmileyLoaded runs.

Now take a damaged asset whose second entry is named a.g. The name has three characters, so substring gets an end index of minus one and throws. Today the catch prints the trace and the first smiley, already added, remains. I want to keep that, so readSmileys catches in the same place and returns whatever it has collected: a list with one bean, which putSmileys then publishes. A name with no matching drawable still gets the id 0, since that lookup is untouched.

Overlapping calls need a rule as well. A second viewgifAsync while one is running returns at once, and the screen gets one callback for both. The flag is cleared before the hook runs, so a screen may ask for a fresh load from inside onSmileyLoaded. A blocking viewgif in the middle of a background load fills the list straight away, and the later result replaces it with an equal set. The flag is an ordinary field, which is why the comment on viewgifAsync asks for it to be called on the UI thread.

The stream has to be declared before the try so that a finally block can reach it. Closing can throw an IOException of its own, which I print just as the surrounding code prints its exceptions, since the smileys have been read by then and are still usable. The comments move along too: the line about duplicates would become false, and the description of how a name turns into a resource id belongs with readSmileys.

A test should pin down these things: after viewgif returns, the list is filled; calling it twice gives the same size as calling it once; the list object is the same before and after; onSmileyLoaded runs on the UI thread with the list already filled; two quick viewgifAsync calls produce one callback; and destroying the activity before the result arrives produces none. I would also check that SmileyParser keeps no static state, because a blocking and a background load can now run side by side. Each load creates its own instance, so that is probably fine.

@@ -3,7 +3,8 @@
  * and sets up a shared dialog helper and an error hook. On stop it releases every HTTP request
  * object that subclasses registered in myAbstList. It also finishes on the toolbar back button,
  * and viewgif loads smiley definitions from an asset XML file into smileyArray, turning each image
- * name into a drawable resource id.
+ * name into a drawable resource id. viewgifAsync does the same on a worker thread and reports
+ * through onSmileyLoaded.
  */
 package com.obnomex;
 
@@ -25,6 +26,7 @@
 import com.brivotra.utils.Toast_Dialog_My;
 import com.cyvimex.linquanbbs.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +45,12 @@
 	public Toast_Dialog_My toastMy;
 	
 	public Gson gson=new Gson();
+	/** The smileys of the last successful load, see viewgif and viewgifAsync. */
 public ArrayList<SmileyBean> smileyArray = new ArrayList<SmileyBean>();
+	/** True while a load started by viewgifAsync is running. Used on the UI thread only. */
+	private boolean smileyLoading = false;
+	/** Set in onDestroy, so a late smiley load is dropped. Used on the UI thread only. */
+	private boolean bDestroyed = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,15 @@
 		}
 	}
 
+	/**
+	 * Marks the screen as gone, so a smiley load that is still running delivers nothing to it.
+	 */
+	@Override
+	protected void onDestroy() {
+		bDestroyed = true;
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tb_tv_back:
@@ -104,16 +120,75 @@
 	}
 	
 	/**
+	 * Loads the smileys on the calling thread, so smileyArray is filled when this returns. A
+	 * screen that can wait for them should call viewgifAsync instead.
+	 */
+	public  void viewgif() {
+		putSmileys(readSmileys());
+	}
+
+	/**
+	 * Loads the smileys on a worker thread and then calls onSmileyLoaded on the UI thread. Call
+	 * it on the UI thread. A call made while a load is running is ignored, and a screen that is
+	 * destroyed in the meantime gets neither the smileys nor the callback.
+	 */
+	public void viewgifAsync() {
+		if (smileyLoading) {
+			return;
+		}
+		smileyLoading = true;
+		new Thread() {
+			@Override
+			public void run() {
+				final ArrayList<SmileyBean> loaded = readSmileys();
+				// Not through mHandler: subclasses may replace it or clear its callbacks.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						smileyLoading = false;
+						if (bDestroyed) {
+							return;
+						}
+						putSmileys(loaded);
+						onSmileyLoaded();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Called on the UI thread when viewgifAsync is done, also when nothing could be read.
+	 * Subclasses override it to refresh the views that show smileyArray.
+	 */
+	protected void onSmileyLoaded() {
+	}
+
+	/**
+	 * Replaces the contents of smileyArray but keeps the list object, as adapters may hold it.
+	 * An empty result means the load failed, so the old contents stay.
+	 */
+	private void putSmileys(List<SmileyBean> loaded) {
+		if (loaded.isEmpty()) {
+			return;
+		}
+		smileyArray.clear();
+		smileyArray.addAll(loaded);
+	}
+
+	/**
 	 * Parses smiley.xml with SmileyParser and copies each entry's name and string into a new
 	 * SmileyBean. The drawable id comes from the name minus its last four characters, so
-	 * "smile.gif" becomes "smile". getIdentifier returns 0 when no such drawable exists. Entries
-	 * are appended, so a second call adds duplicates.
-	 */
-	public  void viewgif() {
+	 * "smile.gif" becomes "smile". getIdentifier returns 0 when no such drawable exists. After an
+	 * error the entries read so far are returned. Runs on any thread.
+	 */
+	private ArrayList<SmileyBean> readSmileys() {
+		ArrayList<SmileyBean> loaded = new ArrayList<SmileyBean>();
+		InputStream is = null;
 		 
 		
 		try {
-			InputStream is = context.getAssets().open("smiley.xml");
+			is = context.getAssets().open("smiley.xml");
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();
 			SmileyParser handler = new SmileyParser();
@@ -128,13 +203,22 @@
 				int id=context.getResources().getIdentifier(name.substring(0, name.length()-4), "drawable", context.getPackageName())	;	
 				
 				smi.setId(id);
-				smileyArray.add(smi);
+				loaded.add(smi);
 
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return loaded;
 
 	}
 
